The view's three constructors each repeat the same init() call instead of delegating to one another, so any future setup change has to be copied three times. The end-spacing decoration also spreads one simple rule, "only the last item gets right spacing", across nested branches with two separate outRect.set calls. Simplify both without changing how the component is built or laid out.

Today the one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). Each then calls init() on its own. The result is three copies of the same body. If a later change adds a step after init(), or a guard around it, someone has to remember to update all three. The usual way to write a custom view is to have the shorter constructors delegate to the longest one: this(context, null) and then this(context, attrs, 0), so init() appears exactly once. This keeps the super chain identical, because the platform's own one- and two-argument constructors already forward with null attributes and a zero default style.

The decoration in initBinding has the same kind of awkwardness on a smaller scale. It casts the layout manager, wraps everything in an if on non-null, and then branches between two full outRect.set calls. Those calls differ only in the right-hand value. The rule is one comparison: is the adapter position of this child equal to layoutManager.getItemCount() - 1? I want to turn the null check into an early return and compute the right offset from that comparison. Then a single outRect.set(0, 0, right, 0) covers both cases. I am keeping the GridLayoutManager cast, even though only getItemCount is used. Switching to the plain LayoutManager type would quietly change what happens with a non-grid manager, and this refactor should not alter behaviour.

I also considered moving setGridManager(1) out of initListeners into initBinding, since it is recycler setup rather than a listener. I am leaving it alone. The call order would stay the same, but the class comment describes construction in terms of these methods, and the gain is small next to the two duplications above.

The edge cases have to come out the same. With a null layout manager, the present code leaves outRect untouched, and the early return does the same. When getChildAdapterPosition returns NO_POSITION while the item count is zero, both the old and the new comparison see -1 == -1 and apply the spacing, so that quirk is neither added nor fixed. dip2px is still called with getContext() and 16 only for the matching item, as before. A test should pin these down: the offsets for the last and non-last positions, the untouched rect when there is no manager, and the fact that each constructor runs init() once, so binding and adapter are non-null after construction.

For example, with 6 items, position 5 is compared with 6 - 1 = 5. Both today and afterwards it gets a right offset of dip2px(context, 16) and zero elsewhere. Position 2 does not match, and both versions set all four sides to 0. Built through new BookNewRankComponent(context), the view today runs super(context) and then init(). Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and init(). The end state is the same, and the holder's cast of itemView still yields the same component.

@@ -40,13 +40,11 @@
     public SectionInfo sectionInfo;
 
     public BookNewRankComponent(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BookNewRankComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BookNewRankComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -94,19 +92,16 @@
                 // The cast requires the RecyclerView's manager to be a GridLayoutManager, or it
                 // throws ClassCastException. A null manager sets no offsets.
                 GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                if (null == layoutManager) {
+                    return;
+                }
 
-                if (null != layoutManager) {
-
-                    //  should be add decoration when it is the last one.
-                    if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                        // Only the last item gets a 16dp right offset. For example, with 6 items,
-                        // position 5 gets it and positions 0 to 4 get zero on all sides.
-                        outRect.set(0, 0, DimensionPixelUtil.dip2px(getContext(),16), 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-
-                }
+                //  should be add decoration when it is the last one.
+                // Only the last item gets a 16dp right offset. For example, with 6 items,
+                // position 5 gets it and positions 0 to 4 get zero on all sides.
+                boolean isLast = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
+                int right = isLast ? DimensionPixelUtil.dip2px(getContext(),16) : 0;
+                outRect.set(0, 0, right, 0);
             }
         });
 
